A surface view registered through addUserSurfaceView is forgotten for good the first time a capture finds it hidden, detached or belonging to a different activity. A video player that is briefly set invisible, or a screen the user leaves and later returns to, silently stops appearing in recordings, and the app has to register the surface again without knowing when. Registering the same surface twice also makes it get copied twice per frame, and there is no way to unregister one on purpose. Registrations should survive temporary hiding, registering twice should do nothing, and apps need a public removeUserSurfaceView(SurfaceView) to stop a surface being captured.

Today addUserSurfaceView appends the SurfaceView straight to the synchronized list, and drawUserSurfaceViews walks that list on every frame. For each entry it asks isSurfaceViewVisible, which wants the view attached, VISIBLE, and created with the exact activity being captured as its context. Visible surfaces are copied with PixelCopy and drawn. Every other entry goes into hiddenSurfaces and is removed after the loop through removeAll. So apart from reset, the list only ever shrinks because of one frame's state, and the only way back in is a fresh addUserSurfaceView call.

That removal policy is the source of the problem. Visibility is a per-frame fact, but the list treats it as permanent. Take a player surface registered in activity A. The user opens activity B, and the next capture runs with B as the activity, so surfaceView.getContext() == activity fails and the entry is dropped. When the user comes back to A, the surface is attached and VISIBLE again, but it is no longer in the list. From then on the video area is never copied, and the recording shows whatever the window behind it drew. The same happens to a surface set to GONE or INVISIBLE for a single frame, for example while a player swaps sources.

The list's strong references are probably why the drop-on-hidden rule exists. It holds SurfaceViews, and through their context the activity. Without an aggressive purge, a destroyed activity would stay reachable for as long as the static list lives. So I cannot simply stop removing hidden entries. I would trade a capture gap for a leak of every activity that ever registered a surface.

Holding each registration through a WeakReference fixes both sides. Entries are skipped, not dropped, when they fail isSurfaceViewVisible. They are released only when their referent has been collected, which is exactly when a surface can never come back. WeakReference is already imported and already used the same way in collectViewRects for the registered mask views, so the file keeps one idiom for "views we track but must not keep alive". I considered keeping strong references and dropping only on detach. A detached surface can still be reattached, though, for instance inside a recycled list item, and the list would still pin activities between detach and the next capture. The weak approach needs no lifecycle guessing.

Once registrations live longer, two gaps matter more. Calling addUserSurfaceView twice for the same view now leaves two entries for its whole life, so each frame would run two PixelCopy requests with two 50 ms waits, and the surface would be drawn twice. Registration therefore checks identity against the existing referents under the list's own lock and returns early on a match. It also purges cleared references it meets along the way. Apps also lose the accidental "unregister by hiding" they had before, so a public removeUserSurfaceView drops the matching entry, and any cleared ones, under the same lock. Both methods synchronize on userSurfaceViews because iterating a synchronizedList is only safe that way.

That concurrent removal also affects drawUserSurfaceViews. It currently iterates the live list with a for-each and no lock, so an add or remove from another thread mid-loop could throw ConcurrentModificationException. With an explicit remove call now part of the API, that becomes likely. The loop therefore walks a copy made with new ArrayList(userSurfaceViews). That constructor goes through toArray on the synchronized wrapper, so the copy is taken under the lock. After the loop, only the cleared references are passed to removeAll. WeakReference compares by identity, so removeAll removes exactly those instances. If removeUserSurfaceView already took them out, removeAll simply returns false and nothing is logged. The existing "released N user defined surface views" message keeps its text and now counts collected surfaces.

Two examples. With the current lines, the surface registered in A is removed on the first capture of B, and after returning to A no frame ever contains the video. With the new lines, B's frames skip it because its context is A, it stays listed, and the first capture of A afterwards copies and draws it again. In the second example the app calls addUserSurfaceView(player) twice. Today the list holds two strong entries and each frame issues two copies. After the change it holds one weak entry and issues one copy.

Some things stay deliberately the same. isSurfaceViewVisible keeps its exact-activity rule, so a surface from another activity is still never drawn into this activity's frame. Only its registration now outlives that frame. The PixelCopy, latch and generation-id logic inside the visible branch is untouched. reset still clears the whole list, which is now the one bulk way to forget every registration, so its comment should say that. The field comment and the addUserSurfaceView comment both describe the old drop-on-hidden rule and must be rewritten. The old in-loop comment explaining why hidden surfaces are collected for later removal also becomes false, and it turns into a note that such surfaces are skipped for the frame.

One edge case is addUserSurfaceView(null). It used to put a null into the list, which would throw inside isSurfaceViewVisible. Now it stores a WeakReference whose get() is already null, and the next frame releases it quietly. Concurrent registration while a frame is drawing is also safe: the new entry is not in the snapshot, so it is picked up on the following frame.

Tests should pin down several behaviours. A surface registered and then set INVISIBLE for one capture must be copied again once it is VISIBLE. A surface from another activity must be skipped but survive until its own activity is captured. Registering the same view twice must yield one PixelCopy per frame. removeUserSurfaceView must stop drawing immediately and ignore views it never saw. After a registered surface becomes unreachable and is collected, the next capture must log the release and leave the list empty.

@@ -71,8 +71,9 @@
     private static final AtomicBoolean keyboardShown = new AtomicBoolean(false);
 
     /**
-     * Surface views registered by the app; drawUserSurfaceViews copies the visible ones each frame
-     * and drops the rest from this list.
+     * Surface views registered by the app, held through weak references; drawUserSurfaceViews
+     * copies the visible ones each frame and skips the rest, and an entry is dropped only when its
+     * view has been collected or the app unregisters it.
      */
     private static List userSurfaceViews = Collections.synchronizedList(new ArrayList());
     // Masked rects of the previous frame, drawn once more on the next frame
@@ -99,11 +100,38 @@
     }
 
     /**
-     * A registration stays until a frame finds the surface not visible for the activity being
-     * captured.
+     * A registration stays while the surface is alive, even across frames where it is hidden,
+     * detached or belongs to another activity; registering the same surface again has no effect.
      */
     public static void addUserSurfaceView(SurfaceView surfaceView) {
-        userSurfaceViews.add(surfaceView);
+        synchronized (userSurfaceViews) {
+            Iterator it = userSurfaceViews.iterator();
+            while (it.hasNext()) {
+                SurfaceView registered = (SurfaceView) ((WeakReference) it.next()).get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == surfaceView) {
+                    return;
+                }
+            }
+            userSurfaceViews.add(new WeakReference(surfaceView));
+        }
+    }
+
+    /**
+     * Stops drawing a surface registered with addUserSurfaceView; surfaces that were never
+     * registered are ignored.
+     */
+    public static void removeUserSurfaceView(SurfaceView surfaceView) {
+        synchronized (userSurfaceViews) {
+            Iterator it = userSurfaceViews.iterator();
+            while (it.hasNext()) {
+                SurfaceView registered = (SurfaceView) ((WeakReference) it.next()).get();
+                if (registered == null || registered == surfaceView) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Makes the next capture allocate fresh bitmaps at the current size; pendingRects and the
-     * keyboard state are left as they are.
+     * Makes the next capture allocate fresh bitmaps at the current size and forgets every
+     * registered surface view; pendingRects and the keyboard state are left as they are.
      */
     public static void reset() {
         cachedMainBitmap = null;
@@ -324,9 +352,14 @@
      * drawn with its overlapping siblings cut out.
      */
     private static void drawUserSurfaceViews(Activity activity, Canvas canvas){
-        ArrayList hiddenSurfaces = new ArrayList();
-        for (SurfaceView surfaceView : (List<SurfaceView>) userSurfaceViews) {
-            if (isSurfaceViewVisible(activity, surfaceView)) {
+        ArrayList releasedSurfaces = new ArrayList();
+        // A snapshot is iterated so registrations added or removed from other threads cannot
+        // break the loop.
+        for (WeakReference surfaceReference : (List<WeakReference>) new ArrayList(userSurfaceViews)) {
+            SurfaceView surfaceView = (SurfaceView) surfaceReference.get();
+            if (surfaceView == null) {
+                releasedSurfaces.add(surfaceReference);
+            } else if (isSurfaceViewVisible(activity, surfaceView)) {
                 try {
                     Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
                     AtomicBoolean copied = new AtomicBoolean(false);
@@ -360,15 +393,13 @@
                 } catch (Exception unused) {
                     UserXLog.logWarningTagged("ScreenshotUtils", "Unable to draw user defined surface view!");
                 }
-            } else {
-                // Surfaces that are detached, invisible or from another context are collected and
-                // removed after the loop, since removing them inside the for-each would break the
-                // iteration.
-                hiddenSurfaces.add(surfaceView);
-            }
-        }
-        if(userSurfaceViews.removeAll(hiddenSurfaces)){
-            UserXLog.logDebugTagged("ScreenshotUtils", "released " + hiddenSurfaces.size() + " user defined surface views");
+            }
+            // Surfaces that are detached, invisible or from another context are skipped for this
+            // frame but stay registered, so they are drawn again once they come back.
+        }
+        // Only collected surfaces are removed; their references compare by identity.
+        if(userSurfaceViews.removeAll(releasedSurfaces)){
+            UserXLog.logDebugTagged("ScreenshotUtils", "released " + releasedSurfaces.size() + " user defined surface views");
         }
     }
 
